Code that holds a state code from SourceTypes has no way to ask which string key it travels under, so every sender pairs the two by hand and a mismatch goes unnoticed. Let callers get the key from the code, with network and unknown codes yielding no key.

SourceTypes puts integer state codes next to two string keys, GPS_KEY and VOLUME_KEY, but only the constant names suggest which code belongs with which key. The volume checker pairs VOLUME_KEY with VOLUME_LOW or VOLUME_NORMAL when it fills an intent, and the location helper puts its state under GPS_KEY. Each spells out the key itself. Both keys are plain strings and all the codes are plain integers, so the compiler accepts a volume code filed under the GPS key, and whoever reads the extra probably just finds nothing under the key it expects.

The relation belongs beside the constants, so I want a small function in the same companion object that takes a code and returns its key. It should branch on the named constants instead of a numeric range: a range would lean on the codes staying consecutive, while names stay right if a code is ever added or renumbered. Turning the codes into an enum that carries its key would be tidier in isolation, but callers pass these integers as intent extras today, so the constants have to stay as they are.

The network codes are the awkward case, because there is no network key. Inventing one would introduce a string that no sender has agreed on, and throwing would be harsh for a code that is perfectly valid. A nullable result says it honestly, and the same null serves for integers that are not state codes at all. Today VOLUME_LOW is only the number 7 and a caller must know to pair it with "volume"; with the lookup, 7 gives "volume", GPS_WEAK gives "gps", and NETWORK_ERROR or 0 gives null.

The header comment calls the two ConfigKeys field names the exception among compile-time constants, which stops being the whole story once SourceTypes has a function, so it needs rewording. Existing constants keep their names and values, and current callers need no change. A test should pin every GPS and volume code to its key, and check null for both network codes and for a value such as 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared keys and codes as nested interfaces whose companion objects carry the
  * values, so callers read them as, for example, AppConstants.SourceTypes.GPS_KEY. Most members are
- * compile-time constants. The two ConfigKeys field names are the exception: they are private vars
- * reachable only through their getters.
+ * compile-time constants. There are two exceptions: the two ConfigKeys field names are private vars
+ * reachable only through their getters, and SourceTypes has a function that looks up the string key
+ * for a state code.
  */
 package com.fenrano.api
 
@@ -22,6 +23,17 @@
             const val VOLUME_LOW = 7
             const val GPS_KEY = "gps"
             const val VOLUME_KEY = "volume"
+
+            /**
+             * Returns the string key that the given state code travels under: GPS_KEY for the GPS
+             * codes and VOLUME_KEY for the volume codes. The network codes have no key of their
+             * own, so they give null, as does any value that is not a state code.
+             */
+            fun keyFor(code: Int): String? = when (code) {
+                GPS_NORMAL, GPS_WEAK, GPS_ERROR -> GPS_KEY
+                VOLUME_NORMAL, VOLUME_LOW -> VOLUME_KEY
+                else -> null
+            }
         }
     }
 
